The time-flow check reads the clock a fresh time for every comparison, so the line it prints can mix three different readings. For example, with a start of 1000 and later reads of 1000 and 1001, it says time moved forward although the first comparison saw an equal value. It also only prints, so nothing can act on the outcome, and it can judge just one pair of readings. I want each reported outcome to come from one consistent pair of readings, with the same printed lines as today. The outcome should be returned to the caller, and it should be possible to tally outcomes over many samples without printing.

Today checkTimeFlow stores one reading in begin and then calls System.currentTimeMillis again inside each condition. The first branch compares a second reading against begin. The else-if compares a third reading. The else branch is reached only when the second reading was not less and the third was not equal. The comment above it documents exactly this: begin 1000, second read 1000, third read 1001, and the last branch runs. So the output "Ok, time still moving forward" is printed even though the only reading that was tested for "less" was equal to the start. The message does not describe any single observation. It describes a sequence of observations, each answering a different question.

The same structure produces stranger results in other orders. Take begin 1000, a second read of 1001 and a third read of 1000, which a wall clock can produce if it is adjusted back by a millisecond between reads. The first test sees 1001, which is not less. The second sees 1000, which is equal. The method prints "Time stood still!" although one reading clearly moved forward. Nothing in the method's purpose calls for three readings. The three outcomes are meant to partition one comparison, and the code fails at that because the operand changes between the tests.

The second gap is that the method is void and writes straight to System.out. A caller that wants to know whether the clock went backwards has to capture standard output and match the text. The file header even says the class "reports how later clock readings compare with a first one", in the plural. Yet there is no way to take more than one later reading against the same start, and nothing to count how often each case occurs. Those rare cases, a backwards step or an unchanged millisecond, are only interesting over many samples.

I want three pieces. The first is a small public enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The second is a pure static classifyTimeFlow(long begin, long later) that returns the constant for a pair of readings. The third is a sampleTimeFlow(int samples) that takes one start reading and then the given number of later readings, and returns a count per outcome. checkTimeFlow becomes a thin caller of the classifier. It reads begin, reads the clock exactly once more, prints the constant's message, and returns the constant.

Keeping the message text inside the enum, rather than in the body of checkTimeFlow, means the printed wording lives in one place next to the outcome it belongs to. I considered keeping the if/else chain with println calls and just caching the second reading in a local. That fixes the consistency bug, but it leaves the comparison tangled with printing. The sampling method would then have to repeat the three-way comparison. A separate classifier that takes two longs is also the only part here that a test can drive deterministically, because it does not touch the clock at all.

The classifier uses the same comparisons as the present branches, in the same order. later < begin gives BACKWARD, later == begin gives STILL, and anything else gives FORWARD. So for any single pair the meaning of each message stays as it was; only the number of readings behind it changes. The time source also stays System.currentTimeMillis, and the rewritten comment keeps the note that, since it follows the wall clock, a clock set backwards can produce BACKWARD. That possibility is the reason the first branch exists at all, so switching to a monotonic source such as nanoTime would quietly make BACKWARD unreachable and change what the check is for.

Changing checkTimeFlow's return type from void to TimeFlow is source-compatible. Any existing call written as a statement still compiles and still prints one of the same three lines. I found no other code in the program calling it. Instances are still created the same way, and the class still has no fields of its own. The enum's message field belongs to the nested type, so the header's remark that the methods share no state remains true. I still adjust the header so it mentions that the outcome is classified and can be tallied over samples.

With the new lines, the documented example behaves differently, and this is intended. Begin 1000 and a later read of 1000 prints "Time stood still!" and returns STILL. There is no third read, so 1001 never enters the decision. A later read of 1001 prints "Ok, time still moving forward" and returns FORWARD. The second example above now depends only on the one later reading. If it is 1001 the answer is FORWARD. If it is 1000 the answer is STILL. It can no longer combine the two.

sampleTimeFlow needs a few decisions. It fills an EnumMap with every constant set to zero before sampling, so a caller can call get on any outcome without a null check, and the map iterates in declaration order. All readings are compared against the single begin taken before the loop, matching the header's "later clock readings compare with a first one". Comparing each reading with its predecessor would measure something else. It prints nothing, because printing a line per sample would flood the output, and a caller that wants text can use getMessage on the constants.

For edge cases, zero samples is allowed and returns all three counts at zero, since the loop simply does not run. A negative count is a programming error rather than an empty request, so it throws IllegalArgumentException with the value in the message. That makes it fail loudly instead of silently returning zeros. The counts are ints, and the loop counter is bounded by an int argument, so no single count can overflow. The sum of the three counts always equals samples, because each iteration increments exactly one entry.

The new method needs java.util.EnumMap and java.util.Map, so both imports go in beside the existing java.util.Date. The enum sits at the top of the class body, where it is visible to everything below it. The sampling method goes after getNow and before the ten-step loops, so the clock-related members stay together. The print, throw and loop methods are not touched. Their duplication is a separate matter and has nothing to do with how clock readings are judged.

A test should pin down classifyTimeFlow exhaustively with fixed values: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. The extremes are worth adding too, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, because the comparison is direct and not a subtraction. For checkTimeFlow, a test can capture System.out and assert that the printed line equals getMessage of the returned constant, which ties the two together.

For sampleTimeFlow, a test can assert that the map holds exactly the three keys and that their values sum to the requested count, for example 500. It should also check that sampleTimeFlow(0) gives three zeros and that sampleTimeFlow(-1) throws IllegalArgumentException. It should not assert any particular split between STILL and FORWARD, because that depends on how fast the machine is relative to the millisecond clock.

@@ -1,13 +1,36 @@
 /*
- * Prints a fixed greeting, returns the current time as a Date, reports how later clock readings
- * compare with a first one, throws a wrapped failure, or counts through a ten-step loop. The class
- * has no fields, so its methods share no state and may be called in any order.
+ * Prints a fixed greeting, returns the current time as a Date, classifies how later clock readings
+ * compare with a first one (once, or tallied over a number of samples), throws a wrapped failure,
+ * or counts through a ten-step loop. The class has no fields, so its methods share no state and
+ * may be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingAndLoopHelper {
+
+  /**
+   * How a later clock reading compares with an earlier one, with the line that checkTimeFlow prints
+   * for it.
+   */
+  public enum TimeFlow {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeFlow(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * Ignores args, even when null, and prints the same fixed text; the six static methods after it
@@ -61,20 +84,31 @@
   }
 
   /**
-   * Each test reads the clock again instead of reusing one reading. For example, begin 1000,
-   * second read 1000 (not less), third read 1001 (not equal), so the last branch runs. Because
-   * currentTimeMillis follows the wall clock, a clock set backwards can reach the first branch.
+   * Reads the clock once for the start and once more for the comparison, so the printed line always
+   * describes a single pair of readings. For example, begin 1000 and a later read of 1000 prints
+   * "Time stood still!". Because currentTimeMillis follows the wall clock, a clock set backwards can
+   * produce BACKWARD. Returns the outcome whose message it printed.
    */
-  public void checkTimeFlow() {
+  public TimeFlow checkTimeFlow() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
+    TimeFlow flow = classifyTimeFlow(begin, System.currentTimeMillis());
+    System.out.println(flow.getMessage());
+    return flow;
+}
+
+  /**
+   * Compares two clock readings: BACKWARD when later is less than begin, STILL when they are equal,
+   * FORWARD otherwise.
+   */
+  public static TimeFlow classifyTimeFlow(long begin, long later) {
+    if (later < begin) {
+        return TimeFlow.BACKWARD;
+    } else if (later == begin) {
+        return TimeFlow.STILL;
     } else {
-        System.out.println("Ok, time still moving forward");
+        return TimeFlow.FORWARD;
     }
-}
+  }
 
   /**
    * Always throws: the checked Exception is caught at once and rethrown as an unchecked
@@ -106,6 +140,28 @@
 
   public Date getNow() {
       return new Date();
+  }
+
+  /**
+   * Takes one starting reading, then the given number of later readings, comparing each with the
+   * start, and returns how many fell into each outcome. Every outcome is present in the result, with
+   * zero when it never occurred, so the counts always add up to samples. Prints nothing. Throws
+   * IllegalArgumentException when samples is negative; zero samples gives all zero counts.
+   */
+  public Map<TimeFlow, Integer> sampleTimeFlow(int samples) {
+      if (samples < 0) {
+          throw new IllegalArgumentException("samples must not be negative: " + samples);
+      }
+      Map<TimeFlow, Integer> counts = new EnumMap<>(TimeFlow.class);
+      for (TimeFlow flow : TimeFlow.values()) {
+          counts.put(flow, 0);
+      }
+      long begin = System.currentTimeMillis();
+      for (int i = 0; i < samples; i++) {
+          TimeFlow flow = classifyTimeFlow(begin, System.currentTimeMillis());
+          counts.put(flow, counts.get(flow) + 1);
+      }
+      return counts;
   }
 
 /**
